ThemeUtils.wrapContext only knows one overlay attribute, materialThemeOverlay. A custom view that declares its own overlay attribute cannot have that style applied, and if materialThemeOverlay is not set it gets its context back unwrapped.

Let callers name further overlay attributes when wrapping. Their styles should go on top of materialThemeOverlay in the order given, with the view's own theme still applied last. Any one of them should be enough to cause wrapping. A context already wrapped with the first overlay found should still come back unchanged. Existing four-argument calls must behave exactly as they do now.

At present wrapContext takes its whole decision from a single style id. getStyleResource reads STYLE_ATTRS at index 0, and if that id is 0 the method hands back the context it was given. A view that defines an overlay attribute of its own has no way to bring it in. The caller would have to wrap the context again by hand and would then have to repeat the ordering and the check against double wrapping that live here.

A concrete case shows the gap. Suppose a view's XML leaves materialThemeOverlay unset, sets a widget-specific overlay attribute to style 0x7f120010, and sets a theme of 0x7f120020. Today styleResId is 0, so the same context comes back and neither style is applied by this method. With the widget attribute passed in, styleResId becomes 0x7f120010, a ContextThemeWrapper is built on it, and 0x7f120020 is then applied over it with force set to true.

The simplest idea would be to append more attributes to STYLE_ATTRS. That does not fit. The array is public and shared by every caller, while the additional attributes belong to one widget, and the code only looks at index 0 anyway. So I prefer a version of wrapContext with one more parameter, an array of attributes. The four-argument method stays and passes an empty array. With that, the loop over the additional attributes never runs, styleResId is exactly what getStyleResource returns, and both the early return and the wrapping work as they do now.

I also considered reading all the additional attributes with one obtainStyledAttributes call. The platform documents that the attribute array for that call must be sorted in ascending order, and a caller who lists attributes in the order they should be applied can easily break that rule without any error. Reading each attribute through its own one-element array avoids the trap and leaves the caller's order free to mean application order. The cost is one small TypedArray per attribute, each recycled straight away, which is acceptable for lists that will probably hold one or two entries.

The body of getStyleResource already does the needed read, including the fallback to defStyleAttr and defStyleRes. I move that body into a private helper that takes the attribute array, and getStyleResource calls it with STYLE_ATTRS. Its signature and result do not change, and the additional overlays can come from a default style in the same way as materialThemeOverlay.

Repeated wrapping needs care. The existing check compares getThemeResId with the overlay id, and a ContextThemeWrapper only remembers the id it was constructed with, not styles applied to its theme afterwards. I therefore build the wrapper on the first overlay that is actually declared: materialThemeOverlay if present, otherwise the first non-zero additional one. A second call with the same arguments on the wrapped context normally resolves the same first id and returns it unchanged. The limit is that a context wrapped earlier with only materialThemeOverlay also matches, so additional overlays are not added to it later. Telling those cases apart would need extra state on the wrapper, so I state the behaviour in the method's comment instead.

For the order, take materialThemeOverlay at 0x7f120001 and two additional attributes, the first unset and the second at 0x7f120011. The wrapper is built on 0x7f120001, the 0 is skipped, and 0x7f120011 is applied with force, so it wins wherever both set a value. The view theme follows last. When the base itself comes from an additional attribute, it is applied once more directly after the wrapper is set up, before any later overlay. That gives the same values, so I do not add a special case for it.

All the ids are read from the context passed in, as the materialThemeOverlay id and the view theme are today. One overlay therefore cannot change which style another attribute resolves to. The comment about force speaks of a single overlay and has to become plural, and the description at the top of the file needs to mention the additional attributes and the new condition for returning early.

A test should pin four things: an additional overlay alone produces a wrapper whose theme id is that overlay; with two overlays setting the same attribute the later one wins, and the view theme beats both; wrapping the result again with the same arguments returns the same instance; and the four-argument call still returns the original context when materialThemeOverlay is absent. Passing the attributes in descending numeric order is worth including, since that is the case a combined read could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads the theme and materialThemeOverlay styles that a view's XML attributes declare, and
- * wrapContext builds a Context that applies them. wrapContext reads the overlay style first. When
- * there is none, or the context is already a ContextThemeWrapper using that same style, it returns
- * the context unchanged. Otherwise it wraps the context in the overlay and then applies any theme
- * from the view attributes on top of it.
+ * wrapContext builds a Context that applies them. wrapContext reads the overlay style first, then
+ * the styles of any further overlay attributes the caller names. When none is declared, or the
+ * context is already a ContextThemeWrapper using the first declared one, it returns the context
+ * unchanged. Otherwise it wraps the context in the overlays, in order, and then applies any theme
+ * from the view attributes on top of them.
  */
 package unnamed;
 
@@ -50,7 +51,13 @@
     public static int getStyleResource(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         // defStyleAttr and defStyleRes let a default style supply the overlay when the XML does
         // not set it.
-        TypedArray array = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+        return readStyleResource(context, attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+    }
+
+    /** Returns the resource id held by the first of styleAttrs, or 0 when it is not set. */
+    @StyleRes
+    private static int readStyleResource(@NonNull Context context, @Nullable AttributeSet attrs, @NonNull int[] styleAttrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
         int styleResId = array.getResourceId(0, 0);
         array.recycle();
         return styleResId;
@@ -58,7 +65,26 @@
 
     @NonNull
     public static Context wrapContext(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Wraps the context like the four-argument version, and also applies the styles declared by
+     * overlayAttrs on top of materialThemeOverlay, in the given order. A context that is already
+     * wrapped with the first declared overlay is returned unchanged, without adding the others.
+     */
+    @NonNull
+    public static Context wrapContext(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] overlayAttrs) {
         int styleResId = getStyleResource(context, attrs, defStyleAttr, defStyleRes);
+        int[] extraResIds = new int[overlayAttrs.length];
+        for (int i = 0; i < overlayAttrs.length; i++) {
+            // Read one by one: a combined read would need the attributes in ascending order.
+            extraResIds[i] = readStyleResource(context, attrs, new int[]{overlayAttrs[i]}, defStyleAttr, defStyleRes);
+            if (styleResId == 0) {
+                styleResId = extraResIds[i];
+            }
+        }
+        // styleResId is now the first declared overlay, the one the wrapper is created with.
         // Comparing theme ids stops repeated calls from wrapping the same overlay twice.
         boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
         if (styleResId == 0 || alreadyWrapped) {
@@ -67,10 +93,16 @@
         }
 
         Context themedContext = new ContextThemeWrapper(context, styleResId);
+        for (int extraResId : extraResIds) {
+            if (extraResId != 0) {
+                // force=true lets a later overlay override the earlier ones.
+                themedContext.getTheme().applyStyle(extraResId, true);
+            }
+        }
         // The theme is read from the original context's attributes, not from the wrapped one.
         int themeId = getThemeResource(context, attrs);
         if (themeId != 0) {
-            // force=true lets the view's own theme override any values that the overlay also sets.
+            // force=true lets the view's own theme override any values that the overlays also set.
             themedContext.getTheme().applyStyle(themeId, true);
         }
         return themedContext;
